The trace monitor records recent API invocations, both those still running and those already finished, but nothing in the program can look at that history. The built-in monitor is set up internally and the data stays locked inside it, so a debug screen or a test has to register a monitor of its own and collect the same records again. Please make the built-in history readable from the shared monitor instance: in-progress and finished invocations separately, newest first. Whoever reads it must not be able to disturb the recording, and what gets recorded should stay as it is.

The constructor of ApiInvokeMonitor creates a DefaultTraceMonitor inline and hands it straight to addMonitor. After that the only reference sits in the private monitors list, typed as InvokeMonitor. The object does useful work, because it fills one list of running invocations and one of finished ones, yet no caller can get hold of it. The history is written on every invocation and never offered to anybody.

Today someone who wants to know what ran recently has to write an InvokeMonitor, register it through addMonitor and keep records from then on. That duplicates what the built-in monitor already does, and it misses everything that happened before registration. For a debugging aid that is the wrong way round, since the interesting invocation is usually the one that has already happened.

The need has two halves. The singleton has to remember which monitor is its own, and that monitor has to give out its lists safely. For the first half I keep the instance in a final field, defaultMonitor, assign it in the constructor and pass that same object to addMonitor. Registration therefore happens exactly as before, with the same single built-in monitor at the same moment.

I could search monitors for an instance of DefaultTraceMonitor instead, but that is fragile. The class is public and can be subclassed or registered a second time, so a search could find someone else's object. Returning the built-in monitor itself is also tempting and shorter, but then any caller could pass it to removeMonitor and silently stop the recording. Handing out only the records avoids both problems.

For the second half, DefaultTraceMonitor gets getProcessingRecords and getFinishedRecords, and ApiInvokeMonitor gets two methods of the same names that delegate to defaultMonitor. Having them on the nested class as well means somebody who registers a separate DefaultTraceMonitor can read that one too. If a subclass elsewhere already declares a method with one of these names and a different return type, it would clash. I think that is unlikely, but it still has to be checked.

Each method returns a new ArrayList built from the live list. The lists are CopyOnWriteArrayList, so a bare copy would never fail halfway, but I still take the lock on the list being copied. The comment in onInvokeEnd explains why: when the finished list is full, the next end clears it and then adds the new record, all under the recordList lock. An unlocked reader could arrive between those two steps and see an empty history that never really existed.

Take one request that has started and not yet ended. Under the present lines there is no call that answers what is running. With the new methods, on an otherwise idle monitor, getProcessingRecords returns a list of one record and getFinishedRecords an empty list. Once its end has been dispatched, the first returns an empty list and the second a list of one. A list fetched before the end still has its one element, because it is a copy.

A second example is the limit. The finished list grows to at most 101 entries, and the end after that clears it and leaves one. So getFinishedRecords can return 101 records and, one invocation later, a single one. That sudden drop may surprise a reader, and I would rather state it in the Javadoc than alter it, because what is kept should not change here. The running list has a similar trait worth stating: an invocation whose end never reaches the monitor stays listed until newer ones push it out, so being listed does not prove that something is still running.

Two more limits belong in the Javadoc. The copy covers the list and not the RecordItem objects in it, so a record read while running can have its result filled in later. Copying records would need knowledge of RecordItem that this class should not carry. The two lists are also copied at separate moments, so an invocation that ends between the two reads can turn up in both. A joint snapshot would need one lock over both lists, which is more than a debugging view deserves.

Existing callers are unaffected: ApiRequest keeps calling traceRequest, tracePublish and traceEnd on the singleton, and a service keeps adding and removing its own monitor. A test should pin down newest-first order in both lists, the move from running to finished, the step from 101 finished records to one, and that clearing a returned list leaves the next read intact. Because the singleton carries history between tests, most of these are better run against a fresh DefaultTraceMonitor, with one check that the singleton returns records from its own.

@@ -3,7 +3,8 @@
  * registered InvokeMonitor instances. traceRequest or tracePublish builds a RecordItem, stores it
  * under the request's hash code and dispatches a start; traceEnd later takes that record out by
  * the same hash, fills in the response and timing, and dispatches an end. The singleton starts
- * with a DefaultTraceMonitor, which keeps recent in-progress and finished records in memory.
+ * with a DefaultTraceMonitor, which keeps recent in-progress and finished records in memory;
+ * getProcessingRecords and getFinishedRecords hand out copies of those two lists.
  */
 package com.transsion.apiinvoke.monitor;
 
@@ -31,6 +32,10 @@
      */
     private static volatile ApiInvokeMonitor instance;
     private List<InvokeMonitor> monitors;
+    /**
+     * The monitor installed by the constructor, kept so that its history can be read back.
+     */
+    private final DefaultTraceMonitor defaultMonitor;
 
     /**
      * Insertion-ordered map from request hash code to its pending record; removeEldestEntry evicts
@@ -50,7 +55,8 @@
     private ApiInvokeMonitor() {
         // The list must exist before addMonitor runs, because addMonitor synchronizes on it.
         monitors = new ArrayList<>();
-        addMonitor(new DefaultTraceMonitor());
+        defaultMonitor = new DefaultTraceMonitor();
+        addMonitor(defaultMonitor);
     }
 
     private void dispatchEnd(RecordItem record, ApiCallback callback) {
@@ -78,6 +84,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the invocations the built-in monitor holds as in progress, newest first. This list
+     * and the finished one are copied at separate moments, so an invocation that ends between two
+     * reads can appear in both.
+     *
+     * @return a new list that later invocations do not change
+     */
+    public List<RecordItem> getProcessingRecords() {
+        return defaultMonitor.getProcessingRecords();
+    }
+
+    /**
+     * Returns the finished invocations the built-in monitor still holds, newest first.
+     *
+     * @return a new list that later invocations do not change
+     */
+    public List<RecordItem> getFinishedRecords() {
+        return defaultMonitor.getFinishedRecords();
     }
 
     public void addMonitor(InvokeMonitor monitor) {
@@ -139,6 +165,28 @@
         public DefaultTraceMonitor() {
             recordProcessing = new CopyOnWriteArrayList<>();
             recordList = new CopyOnWriteArrayList<>();
+        }
+
+        /**
+         * Copies the in-progress list, newest first. An invocation whose end never reaches this
+         * monitor stays listed until newer ones push it out. The records themselves are shared,
+         * so a result can still be filled in after the copy is taken.
+         */
+        public List<RecordItem> getProcessingRecords() {
+            synchronized (recordProcessing) {
+                return new ArrayList<>(recordProcessing);
+            }
+        }
+
+        /**
+         * Copies the finished list, newest first. The list starts over once it is full, so the
+         * copy can be much shorter than the one taken an invocation earlier.
+         */
+        public List<RecordItem> getFinishedRecords() {
+            // Locked so that a reader never sees the list between its clearing and the next add.
+            synchronized (recordList) {
+                return new ArrayList<>(recordList);
+            }
         }
 
         @Override
